The clock checks can report the wrong direction. Each one takes a starting sample and then reads the system clock again for every comparison, so one message can rest on two different later readings. If the clock is set back between those readings, the check prints "Ok, time still moving forward" although the last reading is earlier than the start. Every clock check should judge a single later reading against its starting sample, so that the message always matches the pair compared. The three message texts and the public methods should stay as they are.

The check in checkTimeFlow stores one sample in timeA and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below timeA, and the second asks whether another fresh reading equals it. The final else is meant to cover the remaining case, a later time. That is only sound if both conditions look at the same number, and here they do not.

The three outcomes are earlier, equal and later, and for two fixed numbers exactly one of them holds. Failing the first two tests then proves the third. With a new reading per condition, the proof falls apart: the first test only says that reading one is not earlier, and the second only says that reading two is not equal. Nothing rules out that reading two is earlier than timeA, yet the code goes straight to the forward message.

A concrete case shows it. Say timeA is 1000 and the first re-read is 1000, so the test for an earlier time fails. The clock is then set back and the second re-read is 999. It is not equal to 1000, so the else branch prints "Ok, time still moving forward". The most recent reading is earlier than the sample, which is the very situation the "Time travelling, woo hoo!" message exists for, and the check says the opposite.

Under the new code the same start gives a consistent answer whichever reading is taken. If the single later reading is 1000, the message is "Time stood still!", and that is true of the pair 1000 and 1000. If the single later reading is 999, the message is "Time travelling, woo hoo!". There is no longer a way for a value of 999 to reach the forward message, because the value that fails the first test is also the one the second test sees.

There is a milder form of the same fault that needs no clock change at all. The comment in checkTimeFlow describes it: with timeA at 1000, a first re-read of 1000 and a second of 1001, the last message prints. That happens to be true of the second reading, but the decision is still stitched together from two moments. With one later reading of 1000 the answer becomes "Time stood still!", which is right for the pair actually compared.

That is a difference a caller can notice, so I want to be plain about it. When a millisecond boundary falls between what used to be the two re-reads, the output can now be the standstill message where it used to be the forward one. I accept that, since it follows directly from judging one reading. The message texts themselves, the use of standard output and the fact that exactly one line is printed per call all stay the same.

The same comparison is written out in checkClock, verifyTime, monitorClock, examineClock, testClock and compareClock, and the comment in checkClock says as much. Each copy has the same two reads in its conditions and therefore the same fault. Correcting only checkTimeFlow would leave six methods that can still print the wrong message, so all seven have to change together.

The smallest repair would be a second local variable in each method, with the conditions using it. That works, but it keeps seven copies of a three-way decision that has already gone wrong seven times. I prefer to put the decision in one place, reportTimeFlow, which receives the two readings as parameters. Because it never touches the clock itself, it cannot slip back into reading it once per branch.

Each public method then does only the sampling: it stores timeA, reads the clock once more and passes both values on. The order matters, and it is safe. The first sample is assigned in its own statement before the call, so the second reading is always taken after it. Swapping them would turn the earlier and later answers around, which is why I keep timeA as a named local instead of putting both clock calls into the argument list.

I also consider switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. These methods ask about the wall clock, and the existing comment points out that this clock can be set back, which is what makes the first branch reachable. A source unrelated to wall-clock time would not see such a change, so the first message would lose its purpose. System.currentTimeMillis stays.

One limit remains, and it belongs to the idea, not to the code. Two samples describe only the interval between them. If the clock is set back and catches up again before the second reading, or is set back just after it, the check does not see it. With timeA at 1000 and a later reading of 1001, the forward message is correct even if the clock drops to 999 a moment later. I do not try to cover that, since any finite number of samples has the same blind spot.

The comments have to follow the behaviour. The class description says the clock checks compare later readings against a sample, and that becomes a statement about two samples. The remark in checkTimeFlow that the conditions test two separate readings, together with its 1000, 1000, 1001 example, would become false, so it gives way to a short note on the pair. The explanation that the clock can be set back moves to reportTimeFlow, where the branch now lives, with examples that fit it. The comment in checkClock keeps its list of sibling methods.

The public methods are hard to test exactly, because they read the real clock and the outcome depends on the moment. The fault itself can only be provoked there by shifting the system time at the right instant. Giving reportTimeFlow package access and no state solves that: a test in the same package can hand it fixed values and capture standard output. I keep it out of the public surface, since outside callers have no need for it.

Such a test should pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they sit right at the borders between the branches and also catch swapped parameters. For the seven public methods, a light check is enough: each call prints exactly one line, and that line is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Groups small clock-related helpers with no shared state: static greeting methods write "Hello"
- * to standard output, clock-check methods take a System.currentTimeMillis sample and compare later
- * readings against it, date methods return new java.util.Date objects, wrapping methods turn a
+ * to standard output, clock-check methods take two System.currentTimeMillis samples and compare the
+ * second with the first, date methods return new java.util.Date objects, wrapping methods turn a
  * checked exception into an unchecked one, and counting methods run a local counter up to 10. The
  * class has no fields, so its methods can be called in any order without affecting each other.
  */
@@ -40,20 +40,10 @@
     }
 
     public void checkTimeFlow() {
-        // Takes one wall-clock sample. Each branch condition below calls currentTimeMillis again,
-        // so the two comparisons test two separate later readings, not one.
-        long timeA = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set back, so this branch is
-        // reachable. Example: timeA is 1000, the first re-read is 1000 and fails this test, the
-        // second re-read is 1001 and fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two wall-clock samples, timeA first. The later one is read only once, so the
+        // printed message always describes this one pair.
+        long timeA = System.currentTimeMillis();
+        reportTimeFlow(timeA, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -69,29 +59,15 @@
     }
 
     public void checkClock() {
-        // Repeats the three-way comparison of checkTimeFlow; verifyTime, monitorClock,
+        // Makes the same two-sample check as checkTimeFlow; verifyTime, monitorClock,
         // examineClock, testClock and compareClock do too.
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeA, System.currentTimeMillis());
     }
 
     public void verifyTime() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeA, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -108,38 +84,17 @@
 
     public void monitorClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeA, System.currentTimeMillis());
     }
 
     public void examineClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeA, System.currentTimeMillis());
     }
 
     public void testClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeA, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -185,14 +140,7 @@
 
     public void compareClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeA, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -258,4 +206,20 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from timeA to timeB. Both readings come in as values, so
+     * every branch judges the same pair. currentTimeMillis follows the system clock, which can be
+     * set back, so the first branch is reachable. Example: 1000 and 999 print the first message,
+     * 1000 and 1000 the second, 1000 and 1001 the last.
+     */
+    static void reportTimeFlow(long timeA, long timeB) {
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
